Every match is meant to run on a fresh copy of its map, but the copy lands in a working folder named after the match number, and nothing clears that folder first. The count starts over after a server restart, so the first match writes into the match-0 folder the previous run already played on. Player data and chunks from that run can survive next to the new copy. A world already loaded under that name would also be handed back instead of the copy. Each match should start from exactly the map's files, or fail loudly if the old copy cannot be cleared.

The match lifecycle here rests on one idea, stated in the class header and again on copyWorld: the source map under maps/<name>/ is never loaded directly. Each match copies it into a working folder called match-<matchId> and loads that copy as a world. That promise only holds if the working folder contains nothing but what was just copied. Today copyWorld builds the output File from "match-" + matchId and hands it straight to FileUtils.copyFolder. It never looks at what is already there.

Two things can already be sitting under that name. The first, and the common one, is a folder left on disk by an earlier server run. matchId is a static counter. A new server process starts counting again from the first map, so match-0, match-1 and so on are reused on every start. Nothing in these lines removes a match folder when its match ends, so after one full session the next session's first match copies into a folder that players have already played on.

I don't know exactly how copyFolder treats an existing target, but a folder copy like this probably overwrites the files that exist in the source and leaves every other file alone. Take a map whose folder holds level.dat and region/r.0.0.mca. After a session on it, match-0 also probably holds playerdata/<uuid>.dat for everyone who joined and region/r.1.0.mca for chunks generated outside the original area. On the next start, copyWorld rewrites level.dat and r.0.0.mca from the map, but the player files and the extra region file stay. The "fresh" world then restores last session's inventories and positions and keeps terrain that the map never had.

The second case is a world already loaded under the same name. WorldCreator.createWorld returns the loaded world when one of that name exists, rather than reading the folder again. Then loadWorld would give map.setWorld the old world even though copyWorld has just written new files underneath it. Overwriting region files under a running world is also the kind of thing that corrupts it. This case is rarer: within one run matchId only moves forward. But a tool that loads every world folder it finds, or a test that resets matchId to 0, can bring it about.

The fix is to clear the working name before copying, in two steps and in this order. First, if Bukkit.getWorld reports a loaded world with that name, unload it without saving. Saving would write its state back into the folder that is about to be thrown away. If the unload is refused, for example because players are still standing in it, stop with an exception rather than carry on. Second, if the folder exists, delete it recursively. Only then copy. The unload has to come first: deleting the files of a loaded world under the server is worse than the problem being fixed.

On failure I follow the file's own rule. copyWorld already turns a failed copy into an UncheckedIOException so that no other world is loaded in its place. A failed deletion gets the same treatment, because copying over a half-deleted folder would bring back exactly the mix I am trying to prevent. A refused unload is not an I/O problem, so it becomes an IllegalStateException that names the world. Either way the constructor stops inside world(), before map.load and before anyone is teleported. That is the same point where a failed copy already stops it.

I considered simpler options and rejected them. Picking a new, unused folder name each time, say by scanning for free match-N names, would leave old folders piling up on disk. It would also break the simple link between matchId and the world name, and code elsewhere probably depends on that link; a test, for one, expects the first world to be called match-0. Deleting match folders when a match ends would not cover crashes or kills, which are exactly the moments a stale folder is left behind. Clearing right before copying covers every way a leftover can arise, and it sits next to the code that needs a clean target.

The recursive delete takes some care. I write it with java.io.File for listing, since the file already uses File, and java.nio.file.Files for the rest. Files.delete throws an IOException that names the reason, such as a file that cannot be removed or a directory that is still not empty, where File.delete would only return false. A symbolic link inside the working folder must be removed as a link and never followed. Otherwise a link that points elsewhere would have its target's contents wiped. So the helper only lists children when Files.isSymbolicLink is false. If listFiles returns null because of a read error, the final Files.delete on the non-empty directory fails and the failure surfaces. The helper takes any File, so a plain file sitting where the folder should be is removed as well.

A folder that does not exist is simply left alone. That is the normal case on a clean install, and it keeps the first run of a brand new server exactly as it behaves today.

There is one more weak spot nearby. copyWorld and loadWorld each build the name "match-" + matchId on their own. The comment on copyWorld warns that matchId must not change between the two calls. With three uses of the name now (clear, copy, load), I move it into one small private method used by both, so the cleared, written and loaded folder cannot drift apart. The generated name itself stays the same, so the world is still named match-0 for the first match. I also update the comments that describe the flow. The class header gains the clearing step, the copyWorld comment says what is cleared and when it throws, and the loadWorld comment now refers to the shared name.

Nothing visible to callers changes in the normal case. The constructor still makes the new match current, loads a world named match-<matchId>, parses spawns into it and teleports players. rotate and moreMaps are untouched. The only new behaviour a caller can see is that construction now throws when an old world of the same name refuses to unload or its folder cannot be deleted. Before, it silently went on with stale or mixed data.

Here are the two examples under the new lines. With no match-0 folder and no loaded world of that name, Bukkit.getWorld returns null, the existence check fails, nothing is deleted, and the copy and load run as before. With a leftover match-0 holding playerdata and an extra region file, the folder is deleted first, the copy recreates it with only level.dat and r.0.0.mca, and createWorld loads exactly the map.

A test should place a match-0 folder containing a stray file, for instance a playerdata entry, before the first match is built. It should then check that the stray file is gone, that the map's own files are present, and that the loaded world is still named match-0. A second case should put a symbolic link inside the stale folder that points to a directory outside it, and check that the outside directory's contents survive the clean-up.

@@ -1,7 +1,8 @@
 /*
- * Runs one freeze tag round on one map. Creating a Match makes it the current match, copies the
- * map folder into a match-numbered working folder, loads that copy as a world, reads the map's
- * spawns into that world, moves every online player to the main spawn and starts the start
+ * Runs one freeze tag round on one map. Creating a Match makes it the current match, clears
+ * whatever is left under its match-numbered working name, copies the map folder there, loads
+ * that copy as a world, reads the map's spawns into that world, moves every online player to
+ * the main spawn and starts the start
  * countdown with a value of 30. A static matchId steps through the plugin's map list; rotate
  * advances it and builds the next Match, while getWinner and endMatch judge and announce the
  * result from each online player's frozen flag.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -185,13 +187,21 @@
 
     /**
      * Copies maps/<name>/ into the working folder match-<matchId>, so the source map is never
-     * loaded directly. loadWorld builds the same name, so matchId must not change between the two
-     * calls. A failed copy throws, so that no other world is loaded in its place.
+     * loaded directly. Anything already under that name is cleared first: a loaded world of that
+     * name is unloaded without saving and an existing folder is deleted, so the copy never mixes
+     * with files from an earlier run. loadWorld builds the same name through worldName, so matchId
+     * must not change between the two calls. A failed clean-up or copy throws, so that no other
+     * world is loaded in its place.
      */
     public void copyWorld()
     {
         File inputFolder = new File("maps" + File.separator + map.getName() + File.separator);
-        File outputFolder = new File("match-" + matchId);
+        File outputFolder = new File(worldName());
+
+        // The match count starts over after a restart, so match-0 and later folders from the last
+        // run are still on disk; copying over them would keep their player data and any chunks
+        // the map does not contain.
+        discardWorld(outputFolder);
 
         // copy
         try
@@ -204,11 +214,72 @@
         }
     }
 
+    /**
+     * Unloads a loaded world named after the folder without saving it, then deletes the folder.
+     * Throws when the world refuses to unload, for example because players are still in it, or
+     * when the folder cannot be deleted.
+     */
+    private void discardWorld(File folder)
+    {
+        World loaded = Bukkit.getWorld(folder.getName());
+
+        // createWorld would hand back this loaded world instead of the fresh copy, and its folder
+        // cannot be deleted safely while it is in use
+        if (loaded != null && !Bukkit.unloadWorld(loaded, false))
+        {
+            throw new IllegalStateException("Could not unload the old world " + folder.getName());
+        }
+
+        if (!folder.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            deleteFolder(folder);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Symbolic links are removed themselves and
+     * never followed, so nothing outside the folder is touched.
+     */
+    private static void deleteFolder(File file) throws IOException
+    {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteFolder(child);
+                }
+            }
+        }
+
+        Files.delete(file.toPath());
+    }
+
+    /**
+     * The working world name of this match, shared by copyWorld and loadWorld.
+     */
+    private String worldName()
+    {
+        return "match-" + matchId;
+    }
+
     public void loadWorld()
     {
-        // Uses the same match-<matchId> name that copyWorld wrote, so the fresh copy is what gets
-        // loaded as the world.
-        World world = new WorldCreator("match-" + Match.matchId).createWorld();
+        // Uses worldName, the same match-<matchId> name that copyWorld cleared and wrote, so the
+        // fresh copy is what gets loaded as the world.
+        World world = new WorldCreator(worldName()).createWorld();
 
         map.setWorld(world);
     }
